The signature row keeps its views in `IcRecipesRecipeCardBinding`, a binding made for a recipe card. The signature field is therefore called `image`, the instructions `cookTime` and the alcohol warning `favorited`, and each use needs a cast that the compiler cannot check. This makes the row hard to read and easy to break, and ties it to a layout it has nothing to do with.

The row's `ViewHolder` should expose its own views under fitting names and types, and no longer offer `binding`. Rendering, both ways of saving, blank text reported as null, and the missing-view exception must stay as they are.

The row finds four views of its own: a text input, an instructions text, an input layout and a warning text. It then passes them to the constructor of `IcRecipesRecipeCardBinding`, a class whose fields describe a recipe card. From that point on the signature input is `binding.image`, the instructions are `binding.cookTime`, the input layout is `binding.recipeName` and the warning is `binding.favorited`. None of these names says anything about a signature, so a reader has to go back to the constructor call to learn what each one holds.

The casts follow from the same choice. `onCreate` already has the exact types, because each lookup names its type argument, but the binding's fields are evidently declared more broadly. So `onBind` casts `image` back to `ICTextInputEditText` in three places, and casts the other three fields once each, while the holder's `init` block casts `favorited` again. The type information is known, thrown away and then asserted at run time.

That makes mistakes late and confusing. If someone swaps `details` and `instructions` in the constructor call, the compiler probably accepts it, since the binding's parameter types appear to be broad. The row then fails with a `ClassCastException` during `onBind`, away from the wrong line. Swapping `instructions` and `warning` is worse: both are `ICNonActionTextView`, so every cast succeeds, and the instructions simply land in the warning's view. There is also a dependency on another layout, because a change to the recipe card's binding class could stop this row from compiling.

The smallest remedy would be to keep the binding and add well-named accessors to the holder that hide the casts. I reject that because the wrong class would still sit underneath, and the accessors would only move the casts. A view binding generated for the signature layout would be the other natural answer, but I have not checked whether one exists, and I do not want to rely on a class I have not confirmed. The holder can take the four views directly, which needs nothing beyond the types this code already uses.

So `ViewHolder` receives the root and four typed properties: `signatureInput`, `instructions`, `inputLayout` and `warning`. I pass them by name in `onCreate`. Named arguments matter here because two of the properties share the type `ICNonActionTextView`, and the compiler cannot catch those two being exchanged by position. With names, each line pairs a property with its resource id, and a wrong pairing can be seen at a glance.

The nested lookups exist only so that `missingId` names the view that failed. A small private helper, `requireChild`, does the same job for one view at a time: it returns the child or throws. Kotlin evaluates arguments in the order they are written, so if I keep the present order of ids, the first absent view is still the one reported. Suppose the layout lacks `signature_layout`. Today the first two lookups succeed, `missingId` ends as `R.id.signature_layout`, and the `NullPointerException` carries its resource name. With the helper, the first two calls return, the third throws, and the message has the same text and the same resource name.

I keep the exception type and the wording of the message exactly. The cast of the inflated view to `ConstraintLayout` also stays, and it still comes before any lookup, so a layout with a different root type fails at the same point as now. The helper is generic, and its type is inferred from the holder's parameter, so a child of the wrong class is still rejected in `onCreate` and not later in `onBind`.

Once the input is typed, the two save paths show the same few steps: read the text, turn it into a string and replace blank text with null. I move that into a `signature` property on the holder. It has to be computed on every read and not stored, because the text changes between bind and save. Each path reads it when its event fires, which is also when the present code reads the field.

Two inputs show that the results match. If the user types two spaces and presses done, the present listener sets `textOnClose` to null, calls `onTextSaved(null)` and returns true. The new one gets null from `signature`, makes the same call and returns true. If the user types "signed", both versions call `onTextSaved("signed")` and return false. The string is not trimmed in either version, so " signed " is reported with its spaces.

The return value of the editor listener looks odd, since an action counts as handled only when the signature is blank, whichever action it was. It may well be deliberate, for example to keep the keyboard open until something has been typed, so I leave it alone. I also leave the timing of the keyboard listeners as it is. The closed listener is still set when the keyboard opens, still uses the model bound at that moment, and still clears itself after saving. Changing either would alter when callers hear about a signature, and that is a separate question.

The visible cost is that `ViewHolder` loses its `binding` property and gets a different constructor. The screen creates the delegate with no arguments, and the module formula builds a `RenderModel`; neither of those changes. I know of no caller that reaches into the holder, but a search for one is still worthwhile before this goes in. The import of the recipe card binding goes away, and `android.view.View` comes in for the helper's type bound.

Tests should pin behaviour and not structure. One should bind a model and check that the instructions, the hint and the warning each reach the right view, since that is the mix-up the types alone cannot rule out. Others should send a done action with "signed" and with two spaces, checking both the reported value and the listener's result, and repeat the two inputs through a keyboard open and close. A last one could inflate a layout without `signature_layout` and check that the exception names that id.

@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,6 @@
 import com.instacart.client.core.views.text.ICTextInputLayout
 import com.instacart.client.core.views.util.getActivity
 import com.instacart.client.models.ICIdentifiable
-import com.instacart.client.recipes.ui.databinding.IcRecipesRecipeCardBinding
 import com.instacart.client.starmarket.R
 import com.instacart.library.util.ILKeyboardUtils
 import com.instacart.library.util.ILKeyboardWatcher
@@ -54,49 +54,50 @@
 
     override fun onCreate(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ic__module_row_delivery_handoff_signature, parent, false)
-        val layout = view as ConstraintLayout
-        // id of the first child view that could not be found
-        var missingId = R.id.signature_details
-        // The lookups are nested so missingId always names the view that failed; e.g. if
-        // signature_layout is absent, the first two lookups succeed and missingId ends as
-        // signature_layout.
-        val details = ViewBindings.findChildViewById<ICTextInputEditText>(view, R.id.signature_details)
-        if (details != null) {
-            missingId = R.id.signature_instructions
-            val instructions = ViewBindings.findChildViewById<ICNonActionTextView>(view, R.id.signature_instructions)
-            if (instructions != null) {
-                missingId = R.id.signature_layout
-                val inputLayout = ViewBindings.findChildViewById<ICTextInputLayout>(view, R.id.signature_layout)
-                if (inputLayout != null) {
-                    missingId = R.id.signature_warning
-                    val warning = ViewBindings.findChildViewById<ICNonActionTextView>(view, R.id.signature_warning)
-                    if (warning != null) {
-                        // The root layout fills both root arguments of the binding, followed by
-                        // the four found views.
-                        val binding = IcRecipesRecipeCardBinding(layout, layout, details, instructions, inputLayout, warning)
-                        return ViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The arguments are evaluated in order, so the exception names the first absent view.
+        return ViewHolder(
+            root = view as ConstraintLayout,
+            signatureInput = requireChild(view, R.id.signature_details),
+            instructions = requireChild(view, R.id.signature_instructions),
+            inputLayout = requireChild(view, R.id.signature_layout),
+            warning = requireChild(view, R.id.signature_warning)
+        )
     }
 
-    class ViewHolder(val binding: IcRecipesRecipeCardBinding) : RecyclerView.ViewHolder(binding.typedRoot) {
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that gives
+     * the readable resource name of the absent view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
+    class ViewHolder(
+        root: ConstraintLayout,
+        val signatureInput: ICTextInputEditText,
+        val instructions: ICNonActionTextView,
+        val inputLayout: ICTextInputLayout,
+        val warning: ICNonActionTextView
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * One watcher per holder; the cast requires the row to be hosted in an AppCompatActivity,
          * or construction throws ClassCastException.
          */
-        val keyboardWatcher = ILKeyboardWatcher(binding.typedRoot.getActivity() as AppCompatActivity)
+        val keyboardWatcher = ILKeyboardWatcher(root.getActivity() as AppCompatActivity)
+
+        /**
+         * The text typed so far, read anew on each access. Whitespace-only input such as "  "
+         * counts as blank and becomes null.
+         */
+        val signature: String?
+            get() = signatureInput.text.toString().takeUnless { it.isBlank() }
 
         /**
          * LinkMovementMethod makes links inside the warning text clickable.
          */
         init {
-            (binding.favorited as ICNonActionTextView).movementMethod = LinkMovementMethod.getInstance()
+            warning.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -109,24 +110,21 @@
         // saving, so each open-and-close cycle saves at most once.
         holder.keyboardWatcher.onKeyboardOpenedListener = {
             holder.keyboardWatcher.onKeyboardClosedListener = {
-                val text = (holder.binding.image as ICTextInputEditText).text.toString()
-                model.onTextSaved(if (text.isBlank()) null else text)
+                model.onTextSaved(holder.signature)
                 holder.keyboardWatcher.onKeyboardClosedListener = null
             }
         }
-        (holder.binding.cookTime as ICNonActionTextView).text = model.instructions
-        (holder.binding.recipeName as ICTextInputLayout).hint = model.hintText
-        (holder.binding.favorited as ICNonActionTextView).setFormattedText(model.alcoholWarning, applier = ShowOrHide)
-        (holder.binding.image as ICTextInputEditText).setOnEditorActionListener { _, actionId, event ->
-            val text = (holder.binding.image as ICTextInputEditText).text.toString()
-            // Whitespace-only input such as "  " counts as blank and becomes null.
-            val textOnClose = if (text.isBlank()) null else text
+        holder.instructions.text = model.instructions
+        holder.inputLayout.hint = model.hintText
+        holder.warning.setFormattedText(model.alcoholWarning, applier = ShowOrHide)
+        holder.signatureInput.setOnEditorActionListener { _, actionId, event ->
+            val signature = holder.signature
             // Other editor actions save nothing, but they still return the handled flag below.
             if (ILKeyboardUtils.isEnterOrDoneKeyPressed(actionId, event)) {
-                model.onTextSaved(textOnClose)
+                model.onTextSaved(signature)
             }
             // the action counts as handled only when no signature was entered
-            textOnClose == null
+            signature == null
         }
     }
 }
